Let whoever creates the onboarding recommendation card presenter choose a placeholder drawable for the main artwork. The card should show it while the main image loads, when that load fails, and when the program has no image at all.

Today nothing can be configured, and a program without an `imageUrl` leaves both image views as they were, so a recycled card can show another program's artwork. Such a card must never do that: its title image is hidden, and its main image is hidden too unless a placeholder was chosen. Creating the presenter without arguments must keep working, with no placeholder.

The image part of `bindData` runs only inside `program.imageUrl?.let`. When `imageUrl` is non-null, both `imgMain` and `imgTitle` become visible and Glide loads into them. When it is null, nothing happens, and the existing comment says so: both views keep the visibility and content they already had. That is harmless for a new card, but Leanback reuses view holders, so "already had" can mean the pictures of a different program.

Two needs meet here. The presenter has no setting for what the main image shows before or instead of the real picture, and the case without an image has no defined appearance. I want to solve them together, because a placeholder that appears during loading but not for a program without an image would be a half-finished option. The cause is the same in both cases: only a successful load currently decides what `imgMain` contains.

For the option I choose a constructor parameter holding a resource id, with a default that means no placeholder. `OnboardingRecommendationGridFragment` creates the presenter with no arguments, and that call still compiles. The value 0 suits the default, because Android never assigns it to a real resource. Glide ignores a placeholder id of 0, and `setImageResource(0)` leaves an `ImageView` empty. A nullable `Int` would also work, but it would need a branch at each use. I keep the 0 behind a private constant so that the comparison reads clearly.

I do not want to choose a default picture myself. `R.color.beige` is the only colour this code uses, and it tints the level icon. If that icon sits over the artwork, a beige placeholder would swallow it. The layout probably decides whether they overlap, so the choice belongs to the code that creates the presenter. A colour resource is as valid as a drawable here, since both Glide and `ImageView` can resolve one from its id.

While the main image loads, Glide's own `placeholder` call does the work. I set no error drawable, and in that situation Glide shows the placeholder when the load fails, so one call covers both states. The title view gets no placeholder. It holds the picture of the program's title, fitted whole, and a second filler block there would only compete with the one in the main view.

For a null `imageUrl`, I turn the `let` into an `if` with an `else` branch, and the null branch calls a small helper. I prefer this to appending an elvis operator to `let`, where the fallback would depend on the value of the last expression in the block. The helper first clears both views through Glide. Setting only the drawable would not be enough: a load started for an earlier program could still finish afterwards and put its picture into the view. After clearing, the helper sets the placeholder and the visibility explicitly, so the result does not depend on the previous binding.

I hide views with `View.INVISIBLE` rather than `View.GONE`. A view that is `GONE` takes no space, so a card without a picture could shrink or shift its texts next to its neighbours. One consequence deserves a check on a device: a fresh card without an image currently keeps whatever visibility the layout gives these views, and from now on the helper decides it. The present code sets `VISIBLE` explicitly when an image exists, so the layout probably starts with them hidden anyway.

Take a view holder that first shows program A, with an `imageUrl`, and is then bound to program B, whose `imageUrl` is null. Under the present code, both views stay `VISIBLE` and A's main and title pictures stand beside B's duration and punchline. Under the new code with no arguments, both views are cleared and `INVISIBLE`. If the presenter was created with `R.color.beige`, `imgMain` is `VISIBLE` and filled with that colour, while `imgTitle` is still `INVISIBLE`. If the same holder is later bound to A again, the image branch sets both views back to `VISIBLE` and loads as before.

Clearing in `onUnbindViewHolder` looks like an obvious alternative, but I leave that method without any action. Unbinding can happen while the screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed. It is also unnecessary for this purpose, because every bind now either starts new loads or clears the old ones. The comment there should give this reason, and the summary of the class should describe the new behaviour.

A test should bind one holder to a program with an image and then to one without, and check the visibility of both views with and without a placeholder. It should also bind in the reverse order, to confirm that both views become visible again. A third case should let the main load fail and check that the placeholder remains. The no-argument constructor needs its own check that `imgMain` has no drawable after binding a program without an image. Passing a real placeholder from the fragment is a separate design decision, and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that draws onboarding program recommendation cards. onCreateViewHolder builds
  * a focusable card, and onBindViewHolder fills it from the freeProgram of a ProgramRecommendation.
- * Unbinding does nothing.
+ * An optional placeholder stands in for the main image while it loads, when the load fails and
+ * when the program has no image. Unbinding does nothing.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -21,7 +22,14 @@
 import de.beltelio.app.beltelio.databinding.TvCardProgramSelectionBinding
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
-class OnboardingRecommendationCardPresenter : Presenter() {
+/**
+ * @param artworkPlaceholder resource id of the drawable or color shown in the main image view
+ * whenever the program's own image is not available. By default there is no placeholder, and the
+ * main image view of a program without an image is hidden.
+ */
+class OnboardingRecommendationCardPresenter(
+    private val artworkPlaceholder: Int = NO_PLACEHOLDER
+) : Presenter() {
 
     inner class ProgramCardView(context: Context) : BaseCardView(context) {
         /**
@@ -51,9 +59,11 @@
             .colorRes(R.color.beige)
             .into(binding.imgLevel)
 
-        // The images load only when imageUrl is non-null. Otherwise both image views keep the
-        // visibility and content they already had.
-        program.imageUrl?.let {
+        // The images load only when imageUrl is non-null. Otherwise the image views are reset,
+        // because a recycled card may still hold the artwork of another program.
+        if (program.imageUrl == null) {
+            bindMissingArtwork(binding)
+        } else {
             binding.imgMain.visibility = View.VISIBLE
             binding.imgTitle.visibility = View.VISIBLE
             val titleText = program.titleTextUrl
@@ -63,6 +73,8 @@
             // loads titleTextUrl, fitted whole.
             Glide.with(binding.root.context)
                 .load(titleImage)
+                // With no error drawable set, Glide also shows this when the load fails.
+                .placeholder(artworkPlaceholder)
                 .centerCrop()
                 .into(binding.imgMain)
 
@@ -71,6 +83,25 @@
                 .fitCenter()
                 .into(binding.imgTitle)
         }
+    }
+
+    /**
+     * Puts a card without an image into a fixed state, whichever program it showed before.
+     */
+    private fun bindMissingArtwork(binding: TvCardProgramSelectionBinding) {
+        // Clearing also cancels a load that is still running for an earlier program.
+        val glide = Glide.with(binding.root.context)
+        glide.clear(binding.imgMain)
+        glide.clear(binding.imgTitle)
+
+        // INVISIBLE instead of GONE keeps the space of the image views in the card.
+        binding.imgMain.setImageResource(artworkPlaceholder)
+        binding.imgMain.visibility = if (artworkPlaceholder == NO_PLACEHOLDER) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.imgTitle.visibility = View.INVISIBLE
     }
 
     private fun getDurationString(resources: Resources, program: ProgramV1Dto): String {
@@ -91,6 +122,12 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // no-op
+        // no-op: the next bind replaces or clears the artwork, and Glide.with would throw here
+        // if the activity were already destroyed.
+    }
+
+    private companion object {
+        // 0 is never a valid resource id. Glide and ImageView both treat it as "no drawable".
+        const val NO_PLACEHOLDER = 0
     }
 }
